Search results never include categories. Matching covers only map items, friends and markers, so a query such as a category's name finds nothing for the category itself. The activity already knows how to make a category row and has a case for tapping one, but tapping it just closes the search with nothing selected.

Searching should also match category names. Tapping a category row should list that category's map items in the same screen, under the category's title. Tapping one of those items should select it on the map as usual. Pressing back should return to the original results rather than closing the search.

The ACTION_SEARCH path builds its rows in addSearchableItems. It walks every CategoryVO in `_categoryDataManager._categories`, but only to reach each category's `_mapItems`. It then checks friends and markers and sorts the lot. A category's own `_name` is never compared with the query. Yet createSearch(CategoryVO) exists and nothing calls it, and onListItemClick has a CATEGORY case whose comment says such rows select nothing and the activity just finishes. The data type, the factory and the dispatch slot all exist, but no category row is ever produced, and one would be useless if it were.

A category is a grouping, not a point on the map, so there is nothing to hand to `_mapHandlerSelector` for it. The useful action is to let the user browse into it. A tap on a category row swaps the list for that category's map items and leaves the activity open. The user then picks an item, which goes through the existing MAPITEM case: showMap, selectInfoItem, finish. I also want back to step out of the category to the results list, not close the search, since the user is one level down inside the same screen.

For matching I extend the category loop that already runs, rather than adding a second pass over `_categories.values()`. Before looking at `_mapItems`, the loop tests `catVO._name` with the same lower-case `contains` test used for map items, friends and markers, and adds createSearch(catVO) on a match. The category row then goes through the same Collections.sort as the rest, ordered by lower-cased title through compareTo. Collections.sort is stable, so a category and an item with the same title keep insertion order, and the category comes before its own map items.

For showing a second list, the present init does everything in one go. It assigns a new list to `_searchSource`, fills it, copies it into `_searchStrings` with toArray and sets a fresh ArrayAdapter. I split the display half into a showResults method. It takes a list, makes it the `_searchSource` that onListItemClick indexes, copies it into `_searchStrings` and installs the adapter. init then only builds the results, keeps them in a field so they can be shown again, remembers the current title and calls showResults. The comment in onListItemClick says the adapter's array was copied from `_searchSource` in the same order. It stays true, because showResults always sets both from the same list.

The copy needs care. Today it is `_searchSource.toArray(_searchStrings)`, with `_searchStrings` starting as an empty array. That works only because init runs once per activity, so toArray always allocates a new array or returns the empty one. Once the same field is reused for a second list, toArray would write into a previous array whenever it is large enough. It would then set the slot after the last element to null, and any slots beyond that would keep old rows. The adapter takes the whole array, so a category with two items shown after five results would display two items, a blank row and two stale results. showResults therefore always passes `new SearchData[source.size()]`, which gives an exactly sized array every time. I also rewrite the field's comment, which describes toArray into the empty array and would otherwise be false.

The drill-down is a showCategory method taking the row's `_dbid`. It walks `_categories.values()` for the CategoryVO whose `_dbid` equals it. createSearch(CategoryVO) stores `vo._dbid` into the long slot, so comparing against the long in SearchData is the natural reverse. I don't rely on the map's key type. For the match it builds SearchData rows from `_mapItems` through `_mapItemDataManager._itemHash`, exactly as addSearchableItems does, sorts them and marks that a category is open. It sets the window title to the category's name and calls showResults, then returns true. If no category carries that id, it returns false. The CATEGORY case then falls through to the old behaviour of finishing, so a stale row cannot trap the user on an empty screen. When the category is found, the CATEGORY case returns from onListItemClick before the trailing finish().

The drill-down lists every item in the category, not only those whose names contain the query. That is intended: the user has chosen the category, and cutting it down to the query would hide items they may be looking for. A category with a null or empty `_mapItems` gives an empty list under its title, and back leaves it. The item lookup mirrors the existing loop, which calls getName on whatever `_itemHash.get(idx)` returns. I keep the same assumption that every listed index resolves, rather than quietly treating the two loops differently.

Back is handled in onBackPressed. When a category is open, it clears the flag, restores the saved title and calls showResults with the kept results. Otherwise it defers to the superclass, which finishes as it does today. Restoring from the kept list rather than calling init again avoids re-running the whole search and re-reading the intent. The user also sees the same rows in the same order. The ACTION_VIEW path calls finish() directly in onCreate and never builds a list, so it is unaffected. onBackPressed can never find the flag set there.

Some things stay as they are. Friend and marker taps still post their selection to `_application._servicesManager._handler` and finish. The EVENT case is untouched, as is the MAPITEM case. createSearch(EventVO) stays unused, because nothing in this class reaches an event collection, and guessing one would be inventing an API. The ACTION_VIEW token handling keeps its "action", "mapitem", "marker" and "friend" keys. A "category" key from suggestions would need the suggestion side to emit it, so I leave it out.

As an example, take the query "park". Say there is a category "Parks" holding map items "Central Park" and "Dog Park", and a marker "Parking". Today the results are "Central Park", "Dog Park", "Parking". With the change they become "Central Park", "Dog Park", "Parking", "Parks": "parking" sorts before "parks" because 'i' comes before 's'. Tapping "Parks" shows "Central Park" and "Dog Park" under the title "Parks", and the activity stays open. Back brings the four rows back under the original title. Tapping "Dog Park" in the category list selects it through selectInfoItem and finishes.

In a second example the query is "xyz" and nothing matches anywhere. The results list is empty, `_searchStrings` is a zero-length array as today, and back finishes the activity as before. A category whose name does not contain the query still contributes its matching items exactly as now. The category row is added only on a name match, and the `_mapItems` loop runs regardless.

The activity is recreated on a configuration change, and onCreate calls init again from the intent. An open category therefore falls back to the top-level results after rotation. I accept that for now. It loses nothing the user cannot reach again with one tap, and saving drill-down state would be a separate concern.

The search test already builds the activity with a search intent and a view intent. A new case should give a category whose name contains the query and check that its row appears, in title order. It should perform a click on that row and assert that the activity is not finishing, that the adapter now holds exactly that category's item rows with no null or leftover entries, and that the title is the category name. Calling onBackPressed should restore the original rows, and a second onBackPressed should finish. A zero-match search should still give an empty `_searchStrings`, pinning down that exact sizing keeps today's result.

@@ -1,7 +1,9 @@
 /*
  * Searches the app's content in two ways, depending on the intent action. ACTION_SEARCH builds a
- * list of SearchData rows: map items, friends and markers whose names contain the query, ignoring
- * case, sorted by title. Tapping a row dispatches on its SearchType and then finishes. ACTION_VIEW
+ * list of SearchData rows: categories, map items, friends and markers whose names contain the
+ * query, ignoring case, sorted by title. Tapping a category row replaces the list with all of that
+ * category's map items and keeps the activity open; back returns to the search results. Tapping
+ * any other row dispatches on its SearchType and then finishes. ACTION_VIEW
  * carries a "key-value" data string from a suggestion, such as "marker-42". It brings up the map,
  * selects that item directly and finishes without showing a list. Selection in both paths goes
  * through the shared map handler selector, or through EventDetails for events.
@@ -41,6 +43,10 @@
     private final int _listRowId = _resources.getLayoutID("basiclistrow");
     private final int _tvCatNameId = _resources.getResourceId("tvColumn");
 	private ArrayList<SearchData> _searchSource;
+	// The full search results, kept so that back can return to them from an opened category.
+	private ArrayList<SearchData> _results;
+	private CharSequence _resultsTitle;
+	private boolean _showingCategory = false;
 	
 	private enum SearchType
 	{
@@ -106,8 +112,8 @@
 	}
 	
 	/**
-	 * An empty array used as the element type for toArray in init. With one or more matches,
-	 * toArray allocates a new array of the right size; with none, this empty array is returned.
+	 * The array currently backing the list view. It starts empty and is replaced by a copy of
+	 * each list shown, sized exactly to that list.
 	 */
 	SearchData[] _searchStrings = new SearchData[0];
 	
@@ -175,6 +181,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() 
+	{
+		// Inside a category, back returns to the search results instead of closing the search.
+		if (_showingCategory)
+		{
+			_showingCategory = false;
+			setTitle(_resultsTitle);
+			showResults(_results);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	private void showMap()
 	{
 		if (_services._mapController != null)
@@ -189,8 +211,12 @@
 		final SearchData data = _searchSource.get(position);
 		switch (data._type)
 		{
-		// Category rows select nothing; the activity just finishes below.
+		// Category rows open the category's map items in place of the results, so the activity
+		// stays open until one of those items is tapped or back is pressed. If the category can
+		// no longer be found, the activity just finishes below.
 		case CATEGORY:
+			if (showCategory(data._dbid))
+				return;
 			break;
 		case EVENT:
 			showMap();
@@ -233,19 +259,58 @@
 	}
 	private void init(String keywords)
 	{
-		// Builds a fresh result list on each call and then backs the list view with an array copy
-		// of it.
-		_searchSource = new ArrayList<SearchData>();
-		addSearchableItems(_searchSource, keywords);
-		_searchStrings = _searchSource.toArray(_searchStrings);
+		// Builds a fresh result list on each call and keeps it, so the list can return to it
+		// after a category has been opened.
+		_results = new ArrayList<SearchData>();
+		addSearchableItems(_results, keywords);
+		_resultsTitle = getTitle();
+		_showingCategory = false;
+		showResults(_results);
+	}
+	private void showResults(ArrayList<SearchData> source)
+	{
+		// Backs the list view with an array copy of source, which also becomes the list that
+		// onListItemClick indexes. A new array is sized for every call, because toArray into a
+		// larger array left over from an earlier list would pad it with null and stale rows.
+		_searchSource = source;
+		_searchStrings = source.toArray(new SearchData[source.size()]);
 		ArrayAdapter<SearchData> adapter = new ArrayAdapter<SearchData>(this, _listRowId, _tvCatNameId, _searchStrings);
 		this.getListView().setAdapter(adapter);
 	}
+	private boolean showCategory(long dbid)
+	{
+		// Lists every map item of the category, whether or not its name matches the query.
+		for(CategoryVO catVO : _services._categoryDataManager._categories.values())
+		{
+			if (catVO._dbid == dbid)
+			{
+				ArrayList<SearchData> items = new ArrayList<SearchData>();
+				if ( catVO._mapItems != null)
+				{
+					for(Integer idx: catVO._mapItems)
+					{
+						MapItem mitem = _services._mapItemDataManager._itemHash.get(idx);
+						items.add(createSearch(mitem));
+					}
+				}
+				Collections.sort(items);
+				_showingCategory = true;
+				setTitle(catVO._name);
+				showResults(items);
+				return true;
+			}
+		}
+		return false;
+	}
 	private void addSearchableItems(ArrayList<SearchData> searchSource, String keywords)
 	{
-		//get the map items of every category
+		//get the categories whose names match, and the map items of every category
 		for(CategoryVO catVO : _services._categoryDataManager._categories.values())
 		{
+			if (catVO._name.toLowerCase().contains(keywords.toLowerCase()) == true)
+			{
+				searchSource.add(createSearch(catVO));
+			}
 			if ( catVO._mapItems != null)
 			{
 				for(Integer idx: catVO._mapItems)
